When the tag picker fails to load its tags, the only sign is a snackbar that soon disappears. What remains is the message for a user who has no tags, and OK can still hand back a choice made from a list that never appeared. A failed load should say so in the dialog for as long as it has no tags to show, including after rotation, with OK and the radio choices unavailable and Cancel still working. If tags do arrive, everything becomes usable again. A tag collection that is genuinely empty must look and behave as it does today.

The place where the list would be has one text view for the case where there is nothing to show, and onViewCreated gives it R.string.tag_empty once, unconditionally. Nothing later in the wiring changes that text. The progress manager receives the view and decides when it is visible, but the words are settled before anything is known about how the load went.

A failed load reaches the fragment only through showLoadErrorEvent, and the observer does a single thing with it: it makes a snackbar with R.string.load_data_error and LENGTH_LONG. When the snackbar times out, the dialog holds no trace of the failure. If the progress state ends on the empty view, which is probably how the view model finishes a load without rows, the user is told that there are no tags. That is a false statement about their data.

The second half of the problem is confirmation. Pressing OK calls onPositiveClose, and the emitted state goes back as a fragment result that the caller receives as a SelectTagState. After a failed load that path is still open, so a choice that nobody could see on screen comes back looking like any other. The chapter list, the novel list, the index pages and the filter editor all register for this result, so I prefer to stop it here, where the failure is known, than to have each of them wonder whether the list was ever shown.

Take a load that fails with no rows in the adapter. Under the present lines the text view holds tag_empty, the snackbar shows load_data_error for a while, and then only tag_empty remains, with OK enabled. With the change the text view holds load_data_error from the moment the event arrives, the snackbar still appears, OK is disabled and the radio buttons are disabled. Now take a load that succeeds with zero tags. No error event fires, so the text stays tag_empty and OK stays enabled, both before and after.

Changing only the text inside the event observer would be the smallest repair, but it does not survive rotation. The event is one-shot: once the first view has consumed it, a recreated view does not get it again. The new view would start from tag_empty, and this time without even a snackbar. The failure therefore has to be remembered outside the view, and outside the fragment instance as well, because that is replaced too.

Saved instance state is the obvious store, but its lifetime is wrong. It also survives process death, after which the tag view model is built afresh and probably loads again. If that second load succeeded and found no tags, a restored failure flag would contradict it. What I want is a flag that lives as long as the view model that raised the event. A very small ViewModel scoped to the fragment gives that: it is kept across a configuration change and starts out false in a new process. Putting the flag on SelectTagDialogViewModel itself would be neat too, but the dialog can solve this without widening that class.

The error event alone should not decide that the dialog has failed. If rows are already in the adapter when it arrives, the user still has a usable list, and locking OK would take away something that works. So the flag is set only when getItemCount is 0, and in the other case the snackbar remains the whole response, as it is now. With 3 rows shown, an error event leaves the text, OK and the radio buttons alone.

Clearing the flag needs the same care. An items delivery is not proof of success, since a view model may publish an empty list around a failure, and I do not want the order of those two signals to decide which message wins. The items observer therefore swaps the items in first, then clears the failure only if the adapter has at least one row. An empty delivery after a failure leaves the failure message standing. The cost is that a later successful but empty reload keeps that message until the dialog is reopened, which I accept because the two cases look the same from here.

This relies on swapItems updating the count before it returns. That is probably so, but it should be checked against the adapter. If the count lagged, a delivery that ended a failure could be missed, while an ordinary load would be unaffected because the flag is false from the start.

Restart order works out as well. The items observer is registered ahead of the error observer on the same owner, so when the view becomes active with both values waiting, the rows go in first and the error check sees the real count. After a rotation that follows a failure, the remembered flag is applied in onViewCreated, an empty items value does not clear it, and the message is right from the first frame.

The OK button has its own timing. An AlertDialog has no buttons until it has been shown, and DialogFragment shows it in onStart. In onViewCreated getButton returns null, so applying the state there can set the text and the radio buttons but not OK. For that reason the state is applied again in onStart, after the super call, and the code tolerates a missing button. LiveData observers on the view lifecycle run only once it has started, so by then the button exists.

onStart also runs when there is no wired view, for instance when onViewCreated has returned early because there is no dialog. The remembered status is then still null, and applying it has to be a no-op. Checking both the status and getView covers this, and also means the fragment needs no fields for individual views: the text view and the two groups are looked up under the view when they are needed.

I disable the radio buttons together with OK because add or remove, and AND or OR, only mean something when they are applied to tags and confirmed. RadioGroup does not pass its enabled state on to its children, so each child has to be set. Disabling does not change which button is checked, so neither onRadioAddCheckedChanged nor onRadioAndCheckedChanged is called by it, and the visibility rule behind radioAndRemoveShown is left alone. One consequence is that someone who only wants to switch AND to OR cannot do so while the tags are missing. I think that is right, since they would be confirming a selection they cannot see.

Tests should pin down four things. A failing load shows load_data_error in the empty view with OK disabled and Cancel enabled. The same holds after the fragment is recreated. An empty but successful load shows tag_empty with OK enabled, which protects today's behaviour. Finally, rows that arrive after a failure enable OK and the radio buttons again, and an error event that comes while rows are present changes nothing but the snackbar.

@@ -6,6 +6,11 @@
  * groups. Pressing OK calls onPositiveClose; the emitted state is sent back as a fragment result
  * under "KEY_STATE_HOLDER", which resultListener turns into a SelectTagState for the caller's
  * Callback.
+ *
+ * A load that fails while the list has no rows is remembered in LoadStatus. Until rows arrive, the
+ * "empty" view then shows the load error instead of the no-tags message, and OK and the radio
+ * buttons are disabled, so that no selection can be confirmed from a list that was never shown.
+ * Cancel stays available throughout.
  */
 package com.ralvevo.naroureader.dialogs;
 
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +35,8 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +56,9 @@
 public class SelectTagDialogFragment extends DialogFragment {
     private ViewGroup parent;
     private SelectTagDialogViewModel vm;
+    // Stays null when onViewCreated does not wire the views.
+    @Nullable
+    private LoadStatus loadStatus;
 
     public static void show(Fragment fragment, SelectTagState vm){
         Bundle bundle=new Bundle();
@@ -122,9 +133,11 @@
         addRemoveGroup.check(vm.isAddMode() ? R.id.radioAdd : R.id.radioRemove);
         radioAdd.setOnCheckedChangeListener((buttonView, isChecked) -> vm.onRadioAddCheckedChanged(isChecked));
         AndRadio.setOnCheckedChangeListener((buttonView, isChecked) -> vm.onRadioAndCheckedChanged(isChecked));
-        // The "empty" view is given the no-tags message that the progress manager shows when the
-        // list has nothing.
-        progressMessage.setText(R.string.tag_empty);
+        // The progress manager shows the "empty" view when the list has nothing. Its message says
+        // either that there are no tags or that they could not be loaded. A failure seen before the
+        // view was recreated is applied again here, because the error event fires only once.
+        loadStatus = new ViewModelProvider(this).get(LoadStatus.class);
+        applyLoadStatus();
         ProgressVisibilityManager progressManager= new ProgressVisibilityManager(listContainer, progressBar, progressMessage);
 
         dialog.setTitle(vm.title);
@@ -167,7 +180,12 @@
         LifecycleOwner owner=getViewLifecycleOwner();
         vm.progressShown.observe(owner, progressManager::setState);
         vm.radioAndRemoveShown.observe(owner, shown -> addRemoveGroup.setVisibility(shown ? View.VISIBLE : View.GONE));
-        vm.items.observe(owner,listAdapter::swapItems);
+        vm.items.observe(owner, items -> {
+            listAdapter.swapItems(items);
+            // Only actual rows end an earlier failure. An empty list may be delivered along with
+            // the error, so it must not bring the no-tags message back.
+            if (listAdapter.getItemCount() > 0) setLoadFailed(false);
+        });
         Event.observe(vm.positiveCloseEvent, owner, vm -> {
             Bundle bundle = new Bundle(1);
             bundle.putSerializable("KEY_STATE_HOLDER", vm);
@@ -179,8 +197,66 @@
             if(index>=0)listAdapter.notifyItemChanged(index);
             else listAdapter.notifyItemRangeChanged(0,listAdapter.getItemCount());
         });
-        // The event value is ignored; a long snackbar is shown over the dialog's view.
-        Event.observe(vm.showLoadErrorEvent, owner, vm-> Snackbar.make(view, R.string.load_data_error, Snackbar.LENGTH_LONG).show());
+        // The event value is ignored; a long snackbar is shown over the dialog's view. When rows are
+        // already there the list is still usable, so the snackbar is all that happens.
+        Event.observe(vm.showLoadErrorEvent, owner, vm -> {
+            if (listAdapter.getItemCount() == 0) setLoadFailed(true);
+            Snackbar.make(view, R.string.load_data_error, Snackbar.LENGTH_LONG).show();
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, and its buttons do not exist before that.
+        applyLoadStatus();
+    }
+
+    private void setLoadFailed(boolean failed) {
+        if (loadStatus == null) return;
+        loadStatus.failed = failed;
+        applyLoadStatus();
+    }
+
+    /**
+     * Brings the "empty" message, the radio buttons and the OK button in line with loadStatus.
+     * Does nothing when the views were not wired.
+     */
+    private void applyLoadStatus() {
+        View view = getView();
+        if (loadStatus == null || view == null) return;
+        boolean failed = loadStatus.failed;
+
+        TextView message = view.findViewById(android.R.id.empty);
+        message.setText(failed ? R.string.load_data_error : R.string.tag_empty);
+
+        setChildrenEnabled(view.findViewById(R.id.radioGroupAddRemove), !failed);
+        setChildrenEnabled(view.findViewById(R.id.radioGroupAndOr), !failed);
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            // Null until the dialog has been shown; onStart comes back here for that case.
+            Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) okButton.setEnabled(!failed);
+        }
+    }
+
+    /**
+     * A RadioGroup does not pass its own enabled state on, so each child is set.
+     */
+    private static void setChildrenEnabled(RadioGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Remembers a failed load across configuration changes. It is deliberately not part of the
+     * saved instance state: after process death the tags are loaded anew, and an old failure would
+     * say nothing about that load.
+     */
+    public static class LoadStatus extends ViewModel {
+        boolean failed = false;
     }
 
     public interface Callback {
